On the edit screen for a good, the up and down arrow keys of an attached keyboard do nothing to the value. A cashier who wants one more or one fewer has to retype the whole number. For whole-number values, let up raise and down lower the input by one. Stepping should stop at the maximum, and at zero or one depending on whether zero may be submitted. The new value should be ready to be overtyped. On those screens the two keys stop moving the focus; other values, Enter, Escape and the submit checks behave as today.

The screen already treats an attached keyboard as a proper way to work. In dispatchKeyEvent, Enter and the numpad Enter run submitInput, and Escape and Back share the cancel path. The arrows have no case in that switch, so an up or down press goes on to super like any unhandled key, and the platform probably uses it to look for another view to focus. The value itself never moves.

That is a gap for the commonest small correction, which is one more or one fewer. With "5" in the input, pressing up leaves "5" there today, and the user has to type "6". With "19" they need two digits to reach "20". A step key makes each of these a single press, after which Enter already confirms.

I limit this to beans with isInteger set. The class already makes that distinction, since the comment on inputFormatter says it is built differently for an integer value. For a price or a weight, a step of one would be an arbitrary amount, and an accidental arrow press could change money by a whole unit. On those screens the arrows therefore keep going to super. The alternative of choosing a step from the number of decimals typed would be hard to predict, because "2.5" and "2.50" would then move differently.

The stepping must agree with what submitInput accepts, or the keys would lead the user to a number that is then refused. submitInput has two conditions: a value equal to zero is refused unless canSubmitZero is set, and a value above a non-empty max_value is refused. I move these into two small predicates, isRefusedZero and isAboveMax, and let both paths ask them. submitInput passes the same texts into them as it compares now, in the same order, so its tips and the precedence of the zero check are unchanged.

Each direction looks only at its own end of the range. Up is ignored if the next number is above max_value; down is ignored if the next number is negative or a refused zero. Checking both bounds in both directions looks tidier, but it would trap a user who typed "12" where the maximum is "10": down would give "11", still above the maximum, and be blocked. With one-sided checks, down gives "11" and then "10". Clamping to max_value is another option, but then up would lower "12" to "10", which is a surprising answer to an up key.

Some values make this concrete. With max_value "10" and the input at "9", up computes "10", which does not compare greater, so the input becomes "10". Another press computes "11", which does, so "10" stays. With canSubmitZero false and the input at "1", down computes "0", which isRefusedZero reports, so "1" stays; with canSubmitZero true the input becomes "0", and a further press computes "-1" and is ignored. An empty max_value means no upper stop, just as it means no upper check on submit.

The input is text, so I have to decide how to read it. I use BigDecimal rather than an int, because a whole quantity may still arrive as "5.00" and because a long number should not overflow. Stripping trailing zeros and printing plainly turns "5.00" plus one into "6", and "9" plus one into "10" rather than an exponent form. An empty input counts as zero, so up gives "1". Something that is not yet a number, such as a lone ".", is left alone for the user to finish, since guessing would throw away what was typed.

At a limit I change nothing and show nothing. Calling showError there would mark a perfectly valid "10" as wrong, and a popup on every repeated press would be a nuisance. submitInput still gives its tips for a number that was typed out of range.

After a step I select the whole text. If the user steps to "6" and then decides on "24", typing replaces the number instead of appending to it. Setting the text probably also reaches GoodInfoInputListener, which formats the edit text through inputFormatter. A plain whole number within the range should pass through that unaltered, but it still has to be checked on a device, together with the selection surviving it.

A handled arrow must be consumed. If it also went on to super, the focus could leave the input on the same press that changed the number, and the next digit typed might go nowhere. So the integer case returns true, even at a limit, where a focus jump would be just as confusing. This is the one behaviour that goes away: on whole-number screens up and down no longer move the focus. Enter and Escape already cover confirm and cancel there. The comment at the top of dispatchKeyEvent says every event reaches super, which becomes false, so it needs new wording. The condition also checks currentBean, because an arrow press without a bean is harmless today and should remain so.

Nothing changes for the code that opens this screen. Several places build a bean and pass it to launch, and the behaviour rests entirely on isInteger, max_value and canSubmitZero, which the class already reads. I would rather not add a switch for it, since the arrows have no other use on this screen that a caller would want to keep. The overview comment at the head of the class gets a short mention of the keys, as it is where the confirm rules are described.

A test should pin the bounds: "9" and "10" going up against a maximum of "10", "1" going down with zero allowed and refused, and "12" coming down past the maximum. It should also cover an empty input, "5.00", a lone ".", and a bean that is not an integer, where the text must stay as it is. One more case should confirm that "0" and "12" still get the same tips from submitInput as before.

@@ -2,6 +2,8 @@
  * Edits one value of a good, as described by an UpdateGoodInfoBean. launch puts the bean into a
  * static map under its uuKey and passes only the key in the Intent, and getLayoutId reads the bean
  * back into currentBean, which initData3 then uses to fill the views and wire the keyboard.
+ * For a whole-number value the up and down arrow keys step the input by one, within the range
+ * that submitInput accepts.
  * Confirming, by button or Enter, runs submitInput. It rejects zero unless canSubmitZero is set
  * and rejects values above max_value; otherwise it hands the text to the bean's callback and
  * closes unless isConfirmNotBack is set. A "close_update_good_info" event closes every open
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import format.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,11 @@
      * Built in initData3 with 9 when the bean is an integer value and 2 otherwise.
      */
     public AmountFormatter inputFormatter;
+
+    /**
+     * How far one press of the up or down arrow key moves a whole-number value.
+     */
+    private static final BigDecimal INPUT_STEP = BigDecimal.ONE;
 
     public static void launch(final Context context,
                               final UpdateGoodInfoBean bean) {
@@ -138,13 +146,23 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events act, so one press submits or cancels once; the event is passed to
-        // super afterwards either way.
+        // Only key-down events act, so one press submits or cancels once. An arrow key that is
+        // used for stepping ends here, as super could move the focus off the input; every other
+        // event is passed to super afterwards.
         if (KeyMapper.isKeyDown(event)) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     submitInput();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A step of one is only meaningful for whole numbers; for prices and the like
+                    // the arrows keep their usual effect.
+                    if (currentBean != null && currentBean.isInteger) {
+                        stepInput(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BACK:
@@ -178,10 +196,10 @@
      */
     public final void submitInput() {
         String contentNeedsTips = null;
-        if (NumberUtils.compare(ibvInput.getEditText().getText().toString(), "0") == 0 && !currentBean.canSubmitZero) {
+        if (isRefusedZero(ibvInput.getEditText().getText().toString())) {
             ibvInput.showError();
             contentNeedsTips = AppUtils.getString(R.string.tip_enter_the_correct_data);
-        } else if (!TextUtils.isEmpty(currentBean.max_value) && NumberUtils.compare(MiscUtils.getInputText(ibvInput), currentBean.max_value) > 0) {
+        } else if (isAboveMax(MiscUtils.getInputText(ibvInput))) {
             ibvInput.showError();
             contentNeedsTips = AppUtils.getString(R.string.tip_max1) + currentBean.sub_title_l + AppUtils.getString(R.string.tip_max2) + currentBean.max_value;
         }
@@ -202,6 +220,49 @@
     }
 
     /**
+     * True when the value is zero and the bean does not allow zero to be submitted.
+     */
+    private boolean isRefusedZero(String value) {
+        return NumberUtils.compare(value, "0") == 0 && !currentBean.canSubmitZero;
+    }
+
+    /**
+     * True when the bean has a max_value and the value is greater than it.
+     */
+    private boolean isAboveMax(String value) {
+        return !TextUtils.isEmpty(currentBean.max_value) && NumberUtils.compare(value, currentBean.max_value) > 0;
+    }
+
+    /**
+     * Raises or lowers the input by INPUT_STEP; an empty input counts as zero. A step that would
+     * leave the accepted range is ignored. For example, with max_value "10" up turns "9" into
+     * "10" and then stays there, and down stays at "1" unless canSubmitZero is set.
+     */
+    private void stepInput(boolean isUp) {
+        String input = ibvInput.getEditText().getText().toString().trim();
+        BigDecimal current;
+        try {
+            current = input.isEmpty() ? BigDecimal.ZERO : new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // Something half typed, such as ".", is left for the user to finish.
+            return;
+        }
+        BigDecimal next = isUp ? current.add(INPUT_STEP) : current.subtract(INPUT_STEP);
+        String nextText = next.stripTrailingZeros().toPlainString();
+        // Each direction checks only its own end, so a typed value above max_value can still be
+        // stepped down into the range.
+        boolean isOutOfRange = isUp
+                ? isAboveMax(nextText)
+                : next.signum() < 0 || isRefusedZero(nextText);
+        if (isOutOfRange) {
+            return;
+        }
+        ibvInput.getEditText().setText(nextText);
+        // Selected so that the next typed digit replaces the value.
+        ibvInput.getEditText().selectAll();
+    }
+
+    /**
      * Handled on the main thread; null data closes every open instance, while non-null data closes
      * only the one whose uuKey equals its string form.
      */
